The script library provider turns any non-null qualified name into a resource path without checking it. An empty name, a name padded with spaces, or a name with a stray dot (such as "a..Lib", ".Lib" or "Lib.") still produces a path like "groovy/.groovy" or "groovy/a//Lib.groovy", and that path is passed to the manager. Malformed names should resolve to no library, the same as a null name, instead of sending odd paths to resource loading. Names with accidental surrounding whitespace should resolve to the library they clearly mean. Well-formed names must resolve exactly as they do today.

The provider's `getLibrarySource` only checks that `qualifiedName` is not null. It then replaces every dot with a slash, puts `BASE_LIBRARY_PATH` in front, appends ".groovy" and asks `getManager().getResourceStream` for the result. Nothing checks whether the name actually has the shape of a dotted library name. Each dot becomes a folder separator, so a doubled, leading or trailing dot turns into an empty folder name in the path. Whitespace passes straight into the path.

Some examples. The name "a..Lib" currently gives "groovy/a//Lib.groovy", ".Lib" gives "groovy//Lib.groovy", "Lib." gives "groovy/Lib/.groovy", and the empty string gives "groovy/.groovy". A name typed with a trailing space, " a.Lib ", gives "groovy/ a/Lib .groovy". How the manager handles these is probably up to the resource layer: some may quietly normalise the double slash and find a different file than intended, and others may fail or just return nothing. Neither result matches what a script author meant. The names come from script text that the condition and transformer code compile through `GroovyHelper`, so a typo in an import ends up here.

I want a malformed name to be treated like a null name: the provider returns null and never asks the manager. The surrounding whitespace case is different, because the intent is obvious. Trimming the whole name before resolving it lets " a.Lib " resolve to "groovy/a/Lib.groovy", and that seems more useful than rejecting it. I only trim the name as a whole. A segment with a space inside it, as in "a. b", is left alone, because guessing at that would be presumptuous. A segment made only of whitespace, as in "a. .Lib", counts as empty.

I will move the name-to-path conversion out of the anonymous class into a private static helper on the service. The helper returns null for anything it rejects. This keeps `getLibrarySource` short: resolve, return null if there is no path, otherwise fetch through the manager and log on `IOException` as before. An anonymous class can call a private static method of its enclosing class, so no visibility change is needed. I will also move the ".groovy" suffix into a constant next to `BASE_LIBRARY_PATH`. Today it is spelled out as two separate appends.

I could have kept `replace('.', '/')` and afterwards searched the result for "//", a leading or trailing slash, or an empty path. That gets fiddly quickly and mixes up the question "is this a valid name" with "what path does it give". Splitting the trimmed name on dots with a negative limit keeps trailing empty segments, so "Lib." gives a final empty segment instead of dropping it silently. Then I check each segment and join the valid ones with slashes. A blank name splits into one empty segment, so it is rejected by the same check without a separate branch. A null name is still handled first and still gives null.

Callers see two differences. First, malformed names now give null without any call to the manager, which probably means fewer resource lookups for paths that were never going to match. Second, names padded with whitespace now find their library. Well-formed names are unaffected: "a.b.Lib" still resolves to "groovy/a/b/Lib.groovy", and "Lib" to "groovy/Lib.groovy". The read-failure path is unchanged and still logs "Error retrieving script library" and returns null. `getLibraryProvider` and `getParameterAdapter` keep their signatures, so the condition and transformer code that pass the provider to `GroovyHelper` still compile and behave as before.

The comment at the top of `getLibrarySource` currently says that a null name or a read failure gives null. That becomes incomplete, so I will reword it to cover blank and malformed names. I will also note that only the read failure is logged, since rejected names are not. The "a.b.Lib" example comment moves to the helper's javadoc, together with the rejected shapes.

A test should check several resolutions. Four names must give null without touching the manager: "a..Lib", ".Lib", "Lib.", and "" or "   ". " a.Lib " must ask for "groovy/a/Lib.groovy", and "a. .Lib" must give null. As a regression check, "a.b.Lib" must still ask for "groovy/a/b/Lib.groovy", and an `IOException` from the manager must still give null.

@@ -24,25 +24,25 @@
   
   /** The base path of script libraries. **/
   private static final String BASE_LIBRARY_PATH = "groovy/";
+
+  /** The file extension of script libraries. **/
+  private static final String LIBRARY_EXTENSION = ".groovy";
   
   /** The libraryProvider. **/
   private IGroovyLibraryProvider libraryProvider = new IGroovyLibraryProvider() {
-    // A null name or a read failure yields null; the failure is logged.
+    // A null, blank or malformed name, or a read failure, yields null; only the failure is logged.
     public InputStream getLibrarySource(String qualifiedName) {
-      if (qualifiedName != null) {
-        // Dots become folders under the base path: "a.b.Lib" resolves to "groovy/a/b/Lib.groovy".
-        String relativePath = new StringBuilder(BASE_LIBRARY_PATH)
-            .append(qualifiedName.replace('.', '/'))
-            .append(".").append("groovy").toString();
-        try {
-          // The manager is fetched at each lookup, not when the provider is created.
-          return getManager().getResourceStream(relativePath);
-        } catch (IOException e) {
-          logError("Error retrieving script library", e);
-          return null;
-        }
+      String relativePath = toLibraryPath(qualifiedName);
+      if (relativePath == null) {
+        return null;
       }
-      return null;
+      try {
+        // The manager is fetched at each lookup, not when the provider is created.
+        return getManager().getResourceStream(relativePath);
+      } catch (IOException e) {
+        logError("Error retrieving script library", e);
+        return null;
+      }
     }
   };
 
@@ -80,4 +80,30 @@
   public IGroovyParameterAdapter getParameterAdapter() {
     return parameterAdapter;
   }
+
+  /**
+   * Resolves a qualified library name to its path relative to the resource root. Dots become
+   * folders under the base path: "a.b.Lib" resolves to "groovy/a/b/Lib.groovy". Whitespace
+   * around the whole name is ignored.
+   * @param qualifiedName The qualified name, may be null.
+   * @return The relative path, or null if the name is null, blank or has an empty or blank
+   *         segment (as in "a..Lib", ".Lib" or "Lib.").
+   */
+  private static String toLibraryPath(String qualifiedName) {
+    if (qualifiedName == null) {
+      return null;
+    }
+    String[] segments = qualifiedName.trim().split("\\.", -1);
+    StringBuilder path = new StringBuilder(BASE_LIBRARY_PATH);
+    for (int i = 0; i < segments.length; i++) {
+      if (segments[i].trim().length() == 0) {
+        return null;
+      }
+      if (i > 0) {
+        path.append('/');
+      }
+      path.append(segments[i]);
+    }
+    return path.append(LIBRARY_EXTENSION).toString();
+  }
 }
